The web screen gives poor feedback while pages load. The progress bar is hidden after the first page finishes and never comes back, so later navigations show no sign of loading, and it never shows how far a page has got. When a page cannot be loaded, for example with no connection, the user gets the WebView's raw error page and the activity title becomes whatever that page reports. I want a visible, moving progress bar for every page, and a readable "page not available" screen with a way to try the failed page again.

Today the only code that touches the progress bar is in onPageFinished of MyAppWebViewClient. It looks up R.id.progressBar1 through getView() inside a try/catch and sets it to GONE. onPageStarted is empty. So the bar is visible only from inflation until the first page finishes; every later navigation, whether a same-site link tagged with app=0 or a back step through canGoBack/goBack, runs with no indication at all. The bar also never receives a progress value, so even on that first page it cannot show how far the load has got.

The cause is simply that the fragment listens to only half the page lifecycle, and it has no WebChromeClient, which is where WebView reports load percentage through onProgressChanged. The WebViewClient only tells start and finish.

Failures are the other gap. Nothing in the client handles a failed load. When a main page fails, the WebView shows its built-in error page, onPageFinished still fires and copies view.getTitle() into the activity title, and the user has no obvious way to retry: the back key goes to the previous page, and the host activity probably offers nothing else.

For progress I will keep a reference to the bar in a field, found once in onCreateView next to the WebView, instead of repeating the getView() lookup in the callback. That also removes the reason for the try/catch around it, because the field is checked for null and no NullPointerException from a missing view can occur there. A small helper, showProgress, takes a percentage: below 100 it sets the value and makes the bar visible, at 100 or more it hides it. onPageStarted calls it with 0, a WebChromeClient set in onCreateView forwards onProgressChanged to it, and onPageFinished calls it with 100. I call setMax(100) so the percentage maps directly. I leave the bar's style alone; if the layout declares it indeterminate, setProgress has no visible effect and the bar still appears and disappears at the right times, which is already an improvement.

I considered driving the bar from onPageStarted and onPageFinished only, without a chrome client. That fixes the "never comes back" part but still gives an indeterminate spinner at best. onProgressChanged is the WebView's own measure of the load and costs a few lines, so it is worth having.

For errors I override the older onReceivedError(WebView, int, String, String). On API 23 and later the default implementation of the request-based onReceivedError forwards to this one only for the main frame, and on older releases this is the only variant, so one override covers main-page failures everywhere while a failed image or script leaves the page alone. It records the failing URL in a new field, stops the load and shows a small HTML page through loadDataWithBaseURL with a null base URL. The page carries a title, a short explanation, the WebView's description encoded with TextUtils.htmlEncode so an odd description cannot break the markup, and a "Try again" link. It is deprecated, so it gets @SuppressWarnings("deprecation").

The retry link needs a target that the client recognises. A link with a private scheme, hydroapp-retry, parses to a Uri with no host, and today shouldOverrideUrlLoading would send any hostless link to another app through an Intent. So the scheme check has to come before the domain check: when the scheme matches, the client reloads the recorded URL if there is one and returns true, and no intent is started. The scheme is used nowhere but inside the error page, so it touches no server protocol.

Retrying loads the recorded URL as it is. That matters for same-site pages: the failing URL is the one already built with app=0 appended, so a retry must not go through the same-site branch again, which would append a second app=0. Loading it through mWebView.loadUrl directly avoids that. If the failure was the start page from seturl, the retry loads that start URL unchanged, as onStart did.

An example. With the device offline, the user taps a same-site link. Today the client loads the tagged URL ending in app=0, the WebView shows its built-in error page, and onPageFinished sets the activity title to whatever title that page reports. With the change, onPageStarted shows the bar at 0, onReceivedError records the tagged URL and shows the error page, onPageFinished for the data page hides the bar, and because the fragment already copies view.getTitle() into the activity title, the title becomes "Page not available". Tapping "Try again" once the connection is back loads the same tagged URL once more, with a single app=0.

A second example, the normal case. After the first page, the user follows a link to a slow page. Today nothing visible happens until the new page appears. With the change the bar becomes visible at 0 when onPageStarted fires, moves as onProgressChanged reports values, and disappears when the value reaches 100 and again when onPageFinished fires. Calling showProgress(100) twice is harmless.

Rotation needs a thought. onSaveInstanceState already writes the WebView history through saveState and onCreateView restores it, but the recorded failing URL lives only in the fragment. If the error page is showing when the activity is recreated, the retry link would find nothing to load. So onSaveInstanceState also puts the failed URL into the bundle and the restore branch of onCreateView reads it back. It is only the fragment's own instance state, not anything a server or stored data depends on.

There are edge cases I leave as they are. onPageFinished still ends the activity for any URL containing "success"; the WebView probably also reports onPageFinished for the failed URL itself, so a failed load of such a URL behaves as it does today. The back history after an error page probably contains the failed entry, so going back from the error page may try that address again; that matches how the WebView treats history and I do not want to rewrite history handling here. The recorded URL is not cleared on later successful loads, but it can only be used from the error page, which is always shown together with a fresh value. The existing shouldOverrideUrlLoading signature is untouched, so link handling outside the new scheme is unchanged.

Callers keep the same interface: seturl, sethostname, settitle, canGoBack and goBack behave as before, and the activity still gets finishme calls and title updates from onPageFinished. New imports are WebChromeClient and TextUtils.

A test should pin down that the bar is visible after onPageStarted and gone after onPageFinished for a second navigation, that onProgressChanged with 40 sets progress 40 and keeps the bar visible, that a main-frame error shows a page titled "Page not available", that the retry link loads exactly the failed URL without a duplicated app=0 and starts no intent, and that the failed URL survives a save and restore of instance state.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,20 @@
      * of each link with it.
      */
     private String hostname;
+    /**
+     * Progress bar of the layout, shown while a page loads; null if the layout has none.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * URL of the last main page that failed to load, loaded again when the user taps the retry
+     * link on the error page; null when nothing has failed.
+     */
+    private String failedUrl;
+    /**
+     * Scheme of the retry link on the error page; the client handles it itself.
+     */
+    private static final String RETRY_SCHEME = "hydroapp-retry";
+    private static final String STATE_FAILED_URL = "failedUrl";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +63,24 @@
             // before the field is assigned below.
             WebView mWebView = (WebView) view.findViewById(R.id.webview_content);
             mWebView.restoreState(savedInstanceState);
+            // Keeps the retry link of a shown error page working after recreation.
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
         }
         mWebView = (WebView) view.findViewById(R.id.webview_content);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        if (mProgressBar != null) {
+            mProgressBar.setMax(100);
+        }
+        // The chrome client reports how far the current page has loaded, so the bar moves
+        // while the page comes in instead of only disappearing at the end.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         return view;
     }
     @Override
@@ -72,6 +102,7 @@
             // Writes the WebView's history into the fragment state so onCreateView can restore it
             // after recreation.
             mWebView.saveState(outState);
+            outState.putString(STATE_FAILED_URL, failedUrl);
         }
     }
     public class MyAppWebViewClient extends WebViewClient {
@@ -84,6 +115,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)suri = request.getUrl().toString();
                 else suri = request.toString();
                 Uri uri = Uri.parse(suri);
+                if (RETRY_SCHEME.equals(uri.getScheme())) {
+                    // The retry link on the error page loads the failed URL as it was, so a
+                    // same-site page keeps its single app=0 and no other app is asked.
+                    if (failedUrl != null) mWebView.loadUrl(failedUrl);
+                    return true;
+                }
                 String domain = uri.getHost();
                 // The host itself or one of its subdomains; a host that only ends with the same
                 // letters is another site. A link without a host (mail, phone) goes to another
@@ -108,17 +145,20 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page shows the bar again from zero, not only the first one.
+            showProgress(0);
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for the main page only; a failed image or script leaves the page as it is.
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, errorPage(description), "text/html", "UTF-8", null);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            try {
-                ProgressBar progrBar = (ProgressBar) getView().findViewById(R.id.progressBar1);
-                if (progrBar != null) {
-                    progrBar.setVisibility(View.GONE);
-                }
-            }catch (Exception E){
-                E.printStackTrace();
-            }
+            showProgress(100);
             // Any URL that contains "success", such as a path ending in /success or a query with
             // status=success, ends the activity.
             if (url.contains("success")){
@@ -130,6 +170,34 @@
                 getActivity().setTitle(view.getTitle());
             }
         }
+    }
+    /**
+     * Shows the progress bar at the given percentage, or hides it once the page is complete.
+     */
+    private void showProgress(int percent) {
+        if (mProgressBar == null) return;
+        if (percent >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(percent);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Page shown in place of a main page that failed to load; its title becomes the activity
+     * title and its link loads the failed URL again.
+     */
+    private String errorPage(String description) {
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>Page not available</title></head>"
+                + "<body style=\"font-family:sans-serif;padding:16px\">"
+                + "<h3>Page not available</h3>"
+                + "<p>The page could not be loaded. Check the connection and try again.</p>"
+                + "<p><small>" + reason + "</small></p>"
+                + "<p><a href=\"" + RETRY_SCHEME + ":reload\">Try again</a></p>"
+                + "</body></html>";
     }
     private String surl;
     private String subtitle;
